When the biller nationality sheet opens before any nationalities are stored, it never gets a usable list. The recycler view has no adapter, `nationalityAdapter` is never assigned, so any code that reads it throws, and a list stored a moment later is ignored until the sheet is reopened.

The sheet should stay usable in that state. Typing in the search field must be safe, and the nationalities should appear on their own shortly after they are stored, while the sheet is open or when the user returns to it. Text already typed should filter the list that arrives. Opening with a stored list should look the same as today.

At present, `onViewCreated` reads `PreferenceStore.nationalities` once and does everything that concerns the list inside the `if(nationalities != "")` branch. That branch creates the `NationalityAdapter`, fills it, gives the recycler view its `LinearLayoutManager` and attaches the adapter. The search listener, by contrast, is set after the branch, so it is attached in every case. The two halves of the sheet therefore disagree about whether a list exists.

The result is worst when nothing is stored yet. `nationalityAdapter` is a `lateinit var`, and its own comment says that reading it when the branch did not run throws `UninitializedPropertyAccessException`. `NationalitySearchListener` takes this sheet as its constructor argument, and it probably reads the adapter from the sheet to filter it. If so, the first character typed into a sheet without a list ends in that exception.

The second half of the problem is that the read happens only once per view. If the nationalities are stored a second after the sheet opens, nothing here looks at the store again. The user sees a search field above a blank area and has to guess that closing and reopening the sheet would help. Avoiding the exception alone would leave that dead end in place, so I want to solve both together.

The root cause is that creating the adapter and filling it are one step. I separate them. `onViewCreated` always builds the adapter with its `NationalityPickedHandler`, always sets the layout manager and always attaches the adapter. Filling it moves to `showStoredNationalities`, which can run at any time after that and does nothing while the store has no list.

A cheaper option would be to attach the search listener only when the branch ran. That avoids the exception from typing, but the search field would then silently do nothing, and `nationalityAdapter` would still be an unassigned property that other code can reach, because it is public. An adapter that exists and is empty is a state every reader can handle, so I prefer it to a condition on the listener.

The empty adapter needs one precaution. Today `allItems` is assigned from `relationTypeList` right after construction, so the sheet never depends on its initial value. I do not want to start depending on it now, so I set `allItems` to an empty mutable list when the adapter is created. `filteredItems` is already usable on a fresh adapter, because the present code calls `addAll` on it straight away.

For the late list I need something that notices when the store changes. The sheet only reads a property of `PreferenceStore`, and I know of no change callback on it that I could rely on. I therefore use a small repeated check: `storedListCheck` tries to show the list and, if there is still none, posts itself again on the root view after `STORED_LIST_CHECK_MILLIS`, which is 1000. Should `PreferenceStore` turn out to offer a notification, it could replace this check without touching the rest.

The check has to follow the lifecycle of the sheet. It starts in `onStart` and is removed in `onStop`, so nothing keeps polling while the sheet is in the background or after it is closed. Because `onStart` also runs when the user comes back to the app, a list stored in the meantime is picked up at once instead of after another delay. `isListShown` ends the repetition: once it is true, `run` returns immediately, so a later start neither parses the JSON again nor resets the current filter.

I still call `showStoredNationalities` directly from `onViewCreated` and do not leave the first attempt to `onStart`. With a stored list, the adapter is then filled by the time `onViewCreated` returns, as it is today, and saved view state that is restored afterwards, such as a scroll position, meets a full list. When nothing is stored, the store is read once in `onViewCreated` and once more in `onStart`, which costs one extra preference read. `isListShown` is set to false just before the direct call, because a recreated view gets a new and empty adapter even if the previous one had been filled.

Text typed while the sheet is waiting needs its own handling. The search view reports changes, and the arrival of a list is not a change of the query. Without further work the user would have "f" in the field and the full list below it. I considered calling `setQuery` with the same text, but the search view does not report a query equal to the one it last reported. So I keep the listener in `searchListener` and call its `onQueryTextChange` with the current query after the list is filled, but only when that query is not empty. The filtering rules stay where they are, in the listener.

Take a sheet that opens with an empty store, where the user types "f" and three nationalities are stored 2.4 seconds after the start. Under the present lines the branch is skipped, the adapter is never assigned, typing "f" probably throws, and without typing the area stays blank. Under the new lines "f" is matched against an empty list. The checks at about 0, 1 and 2 seconds find nothing, and the one at about 3 seconds adds all three entries, sets `isListShown` and passes "f" to the listener, so the matching entries should remain.

Now take a store that already holds two nationalities at opening. The present lines put both into `filteredItems`, assign them to `allItems` and call `notifyDataSetChanged` before the adapter is attached. The new lines do the same filling in the same order, only after the adapter is attached and still inside `onViewCreated`. The query is empty at that point, so the listener is not called, and the check in `onStart` returns without posting anything. A stored JSON array with no entries also counts as shown, so the sheet does not poll for a better one.

I leave malformed JSON alone. It is not caught today and it is not caught afterwards, but the exception can now also come from the repeated check if a bad value is stored while the sheet waits. Hiding it would be a separate decision about error handling. The constructor calls for `NationalityPickedHandler` and `NationalitySearchListener` still receive this fragment, and `nationalityAdapter` keeps its name, type and visibility, so both classes compile as before.

A test should pin down four things. With nothing stored, `nationalityAdapter` can be read after `onViewCreated` and typing does not throw. After a list is stored and the main looper advances by one second, `filteredItems` holds its entries, or only the matching ones if a query was typed first. After `onStop`, advancing the looper does not fill the adapter, while the next `onStart` does. With a list stored from the beginning, the adapter is full as soon as the view is created, and a second start leaves an active filter untouched.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a searchable list of nationalities read from PreferenceStore as a JSON
  * string. onCreateView inflates the binding and hands the activity and root view to
  * SoftKeyboardPadder. onViewCreated then sets up the search field's text, colours and direction.
- * It parses the stored JSON with Gson into a NationalityAdapter for the recycler view and attaches
- * a search listener. A pick goes to a NationalityPickedHandler built with this fragment.
+ * It attaches a NationalityAdapter to the recycler view and a search listener to the search field.
+ * The stored JSON is parsed with Gson into that adapter when the view is created or, if nothing is
+ * stored by then, by a check that repeats while the sheet is started. A pick goes to a
+ * NationalityPickedHandler built with this fragment.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.formNormal
 
@@ -30,6 +32,9 @@
 import com.google.gson.Gson
 import nationality.picker.NationalityAdapter
 
+/** Pause between two looks for a stored list while the sheet is open without one. */
+private const val STORED_LIST_CHECK_MILLIS = 1000L
+
 class NationalitiesPickerBillerBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
@@ -40,10 +45,26 @@
 
     private lateinit var mBinding: SearchListBinding2
     /**
-     * Assigned only inside the stored-nationalities branch of onViewCreated; reading it when that
-     * branch did not run throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated whether or not nationalities are stored; it has no entries until
+     * showStoredNationalities finds a stored list.
      */
     lateinit var nationalityAdapter: NationalityAdapter
+
+    private lateinit var searchListener: NationalitySearchListener
+
+    /** True once the stored list has been handed to the current nationalityAdapter. */
+    private var isListShown = false
+
+    /** Shows the stored list, or posts itself again while there is none. */
+    private val storedListCheck = object : Runnable {
+        override fun run() {
+            if (isListShown) return
+            showStoredNationalities()
+            if (!isListShown) {
+                mBinding.root.postDelayed(this, STORED_LIST_CHECK_MILLIS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +114,27 @@
         }
         mBinding.emptyText.text =
             getString(if (viewModel.isLeftToRight) R.string.choose_nationality_biller_new else R.string.choose_nationality)
+        nationalityAdapter =
+            NationalityAdapter(
+                viewModel.isLeftToRight,
+                NationalityPickedHandler(this@NationalitiesPickerBillerBottomSheet)
+            ).apply { allItems = mutableListOf() }
+        mBinding.recyclerView.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.adapter = nationalityAdapter
+        // Query changes go to NationalitySearchListener, which receives this fragment.
+        searchListener = NationalitySearchListener(this@NationalitiesPickerBillerBottomSheet)
+        mBinding.searchView.setOnQueryTextListener(searchListener)
+        // The adapter above is new and empty, even if an earlier view of this sheet had a list.
+        isListShown = false
+        showStoredNationalities()
+    }
+
+    /**
+     * Hands the stored nationalities to nationalityAdapter and sets isListShown; does nothing
+     * while none are stored.
+     */
+    private fun showStoredNationalities() {
         val nationalities = PreferenceStore.nationalities
         if(nationalities != "") {
             // The type token supplies the full generic list type, which Gson needs because a plain
@@ -103,31 +145,34 @@
                     nationalities,
                     type
                 )
-            val bottomSheetFragment =
-                this@NationalitiesPickerBillerBottomSheet
-            nationalityAdapter =
-                NationalityAdapter(
-                    viewModel.isLeftToRight,
-                    NationalityPickedHandler(bottomSheetFragment)
-                ).apply {
-                    // filteredItems starts with every parsed entry, so the whole list is shown
-                    // before any query is typed.
-                    filteredItems.addAll(relationTypeList)
-                    allItems = relationTypeList
-                    notifyDataSetChanged()
-                }
-            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            mBinding.recyclerView.layoutManager = layoutManager
-            mBinding.recyclerView.adapter = nationalityAdapter
+            nationalityAdapter.apply {
+                // filteredItems starts with every parsed entry, so the whole list is shown
+                // before any query is typed.
+                filteredItems.addAll(relationTypeList)
+                allItems = relationTypeList
+                notifyDataSetChanged()
+            }
+            isListShown = true
+            // A list that arrives late may find text already typed; filter it by that text.
+            val query = mBinding.searchView.query
+            if (query.isNotEmpty()) {
+                searchListener.onQueryTextChange(query.toString())
+            }
         }
-        // Query changes go to NationalitySearchListener, which receives this fragment.
-        mBinding.searchView.setOnQueryTextListener(
-            NationalitySearchListener(this@NationalitiesPickerBillerBottomSheet)
-        )
     }
 
     /**
      * Supplies the bottom sheet dialog style used for this sheet.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onStart() {
+        super.onStart()
+        storedListCheck.run()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(storedListCheck)
+        super.onStop()
+    }
 }
